A shopping-box deal carries the pixel width and height of its image, but only as two raw numbers. Any screen that wants to reserve the right space before the image loads has to work out the proportions itself, including rounding and deals that have no usable size. Let the deal item answer this directly: the undistorted image height for a given display width, and the largest undistorted size that fits a given area, enlarging or reducing as needed. It should also say whether its image size is known, and clearly signal when no answer is possible. Existing values and parcelling must stay as they are.

The item stores the image size as plain integers, and `deal_img_width` starts at 0 with a private setter. A caller can read the numbers, but the class offers nothing that turns them into a display size. The only derived answer near these fields is `isWebLink`, which interprets `deal_link_gb` so that callers need not compare strings. The image size deserves the same treatment, because width and height are only useful together.

The need is practical. The pager adapter already has a function that takes a `ShoppingboxItem` together with a `View`, so binding code has both the deal and the target at hand. That code probably wants to set a height before the image arrives, so that the layout does not jump. Whether it does its own scaling today still has to be checked, but it does not have to change for this feature to exist.

Leaving the arithmetic to each caller invites small mistakes. Take a 720 by 400 image shown 1080 pixels wide. Today the item hands back 720 and 400 and no more. A caller who divides 1080 by 720 as integers gets a factor of 1 and draws the image 400 pixels high, which squashes it. With the new method, `imageHeightFor(1080)` computes 1080 times 400, adds half of 720 for rounding, divides by 720 and returns 600.

A second question is how to fit the image into an area limited in both directions. For the same 720 by 400 image, `fitImage(1080, 500)` first finds that the full width needs a height of 600, which exceeds 500. It then takes 500 as the height and scales the width to 900, so the result is a `Point` of 900 by 500. If the area is 1080 by 800 instead, the height of 600 fits and the result is 1080 by 600. Both directions scale up as well as down, since the area may be larger than the image.

An unknown size needs an explicit answer. The no-argument constructor leaves `deal_img_width` at its default of 0, and dividing by it would throw an `ArithmeticException`. I therefore add `hasImageSize`, which is true only when both dimensions are greater than zero. This also covers negative values, should any ever be delivered. It belongs next to `isWebLink`, since both are computed from stored fields on each read.

When the size is unknown, or the requested width is not positive, `imageHeightFor` returns 0. No valid result can be 0, because the scaling never goes below 1, so the caller can tell the cases apart. `fitImage` returns null instead, because half a size would be meaningless. Null also covers an area with a zero or negative side, which is what a view typically reports before it has been laid out.

I considered exposing an aspect ratio as a `Float` and letting callers multiply. That is less code here, but every caller would still have to choose a rounding rule and handle the zero case, which are exactly the parts worth sharing. Returning finished pixel values keeps those decisions in one place. For the two-sided result I use Android's `Point`, which already holds a pair of integers, so there is no need for a size class of our own. It costs one import.

The arithmetic goes into a private `scale` helper in the companion object, since both methods need the same operation with the dimensions swapped. It multiplies as `Long`, because a 50000 by 50000 image at a width of 50000 already gives a product beyond the `Int` range, while the product of any two `Int` values fits a `Long`. The result is then kept between 1 and `Int.MAX_VALUE`. The lower bound matters for very flat images: a 2000 by 1 strip shown 300 pixels wide would round to 0 and vanish, and with the bound it stays 1 pixel high.

Rounding could in theory push a fitted size past its limit, so I checked that. The height-limited branch runs only when the rounded height is greater than `maxHeight`, which means the exact height exceeds it by at least half a pixel. The exact width at `maxHeight` is then below `maxWidth`, and rounding cannot carry it beyond that whole number. Nothing new is stored, so there is no additional field to put into a `Parcel`, and `describeContents` still returns 0.

Tests should pin the 720 by 400 examples for both methods, including an area where the width is the limit and one where the height is. They should also cover an item from the no-argument constructor, which must give false, 0 and null, and zero or negative arguments on an item with a known size. The flat strip and a very large image guard the two bounds. Because the setters are private, such tests have to fill an item through a `Parcel`, which calls for a device or a simulated Android environment.

@@ -7,12 +7,17 @@
  */
 package com.calsaren.bean
 
+import android.graphics.Point
 import android.os.Parcel
 import android.os.Parcelable
 
 class ShoppingboxItem : Parcelable {
     val WEB_LINK = "1"
     val APP_LINK = "2"
+    /**
+     * Pixel width of deal_img as delivered, paired with deal_img_height. Check hasImageSize before
+     * calculating with either one, or let imageHeightFor and fitImage do the scaling.
+     */
     var deal_img_width: Int = 0
         private set
     var deal_name: String? = null
@@ -44,6 +49,13 @@
      */
     val isWebLink: Boolean
         get() = WEB_LINK == deal_link_gb
+
+    /**
+     * True only when both the width and the height of deal_img are greater than zero. Without both
+     * there are no proportions to scale by.
+     */
+    val hasImageSize: Boolean
+        get() = deal_img_width > 0 && deal_img_height > 0
 
     constructor()
 
@@ -89,6 +101,35 @@
     }
 
     /**
+     * Height in pixels that keeps deal_img undistorted when it is drawn at the given width, rounded
+     * to the nearest pixel and never less than 1. Gives 0 when hasImageSize is false or width is
+     * not positive.
+     */
+    fun imageHeightFor(width: Int): Int {
+        if (!hasImageSize || width <= 0) {
+            return 0
+        }
+        return scale(width, deal_img_height, deal_img_width)
+    }
+
+    /**
+     * Largest size with the proportions of deal_img that fits into maxWidth by maxHeight, with the
+     * width in x and the height in y. A small image is enlarged to fill the area, a large one is
+     * reduced. Gives null when hasImageSize is false or either limit is not positive.
+     */
+    fun fitImage(maxWidth: Int, maxHeight: Int): Point? {
+        if (!hasImageSize || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val height = imageHeightFor(maxWidth)
+        if (height <= maxHeight) {
+            return Point(maxWidth, height)
+        }
+        // At full width the image would be too tall, so the height is the limit.
+        return Point(scale(maxHeight, deal_img_width, deal_img_height), maxHeight)
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable lookup finds it. newArray returns an array of nulls
      * that the caller fills.
      */
@@ -100,5 +141,15 @@
         override fun newArray(size: Int): Array<ShoppingboxItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns length * numerator / denominator, rounded to the nearest pixel and kept between 1
+         * and Int.MAX_VALUE. Multiplies as Long because the product can exceed an Int. All three
+         * arguments must be positive.
+         */
+        private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (length.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
